The sample comic that the EPUB tests build always reads right to left, and no test here opens a book that runs the other way. A mistake that treats every book as right-to-left, or that starts a spread on the wrong side, would go unnoticed for left-to-right comics. Please cover a left-to-right version of the same comic: the reported direction, the page count, which image a page key reaches, and the side and sheet of every page, including the last one, which names no side. The existing right-to-left cases must keep the book they use today.

The helper `writeEpub` builds a comic with its direction fixed in the text of the package. The spine is written with `page-progression-direction` set to `rtl`, `p1` is marked `page-spread-right` and `p2` is marked `page-spread-left`. Since the method takes no argument, a test that uses it can only get a right-to-left book. Code that answered "right-to-left" for everything would be satisfied by that input, so the gap lies in the fixture as much as in the assertions.

What I want is the mirror image of that comic. Direction and sides have to move together. If I only changed the spine to `ltr` and left `p1` on the right and `p2` on the left, the first page of the pair would sit on the second side of its spread, and the two would probably no longer share a sheet. That is a different layout question. So the helper takes one choice, the direction, and derives the sides from it: the first side in reading order goes to `p1` and the other side to `p2`.

I considered writing a second package by hand inside the new test. That would repeat the manifest, the navigation document and the loop that writes the images, only to alter three short words, and the two copies could drift apart. A parameter on the existing helper keeps everything else equal, so any difference in the result comes from the direction alone. A boolean is enough because the tests only need two values, and `isRtl` already speaks in the same terms.

I keep the form of `writeEpub` without an argument and let it ask for the right-to-left book. The test for hidden items calls it that way and cares about the non-linear page, not about direction, so it has no reason to name one. With `true`, the helper produces `rtl`, `page-spread-right` for `p1` and `page-spread-left` for `p2`, which are the same attribute values as now. With `false`, it produces `ltr`, `page-spread-left` for `p1` and `page-spread-right` for `p2`. The cover stays centred in both, since the centre has no mirror.

The page worth most attention is `p3`. Its `itemref` carries only `linear="no"` and no side, so the layout has to choose one from the direction of the book. When non-linear items are shown as normal pages, I expect it to open a fresh sheet on the first side, which is the left here. A layout that always began on the right would still place `p1` and `p2` correctly, because those two name their sides, and would only be caught by this last page.

Written out, the left-to-right book should give four items: `p0` at the centre of sheet 0, `p1` on the left and `p2` on the right of sheet 1, and `p3` on the left of sheet 2. I assert the layout and the index of each one. A check of the sides alone would miss a pair split over two sheets, and a check of the indexes alone would miss a swapped pair.

I also pin the page count at 4, `isRtl` as false, and the width of page 1 as 61. Page 1 should still be `p1.png` in this direction, as the spine order is the same; only its side on the sheet changes. The width guards against an implementation that reverses the pages instead of mirroring them. The exact layout rules live in the classes under test, so these expectations rest on symmetry with the right-to-left case and still have to be confirmed by running the test.

Two details go along with this. The comment inside the helper says that the spine runs `rtl` and names fixed sides, which would become false, so it has to describe both directions. The file name `comic.epub` can stay, because `newFile` only objects when one test asks for the comic twice, and the new test asks once. The new assertion on `isRtl` also needs the static import of `assertFalse`.

@@ -9,6 +9,7 @@
 package jp.welvimex.android.chogazo.core.epub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -89,12 +90,20 @@
      * then a non-linear page; and a navigation document with a chapter and a sub-chapter.
      */
     private File writeEpub() throws Exception {
+        return writeEpub(true);
+    }
+
+    /** The same comic in either reading direction; the two pages of the spread swap sides with it. */
+    private File writeEpub(boolean rtl) throws Exception {
+        String firstSide = rtl ? "right" : "left";
+        String secondSide = rtl ? "left" : "right";
         // TemporaryFolder.newFile throws if the name already exists, so each test calls writeEpub
         // at most once.
         File file = folder.newFile("comic.epub");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
-            // The spread is "landscape" and the spine runs rtl: p0 is centred, p1 is on the right,
-            // p2 is on the left, and p3 is non-linear with no spread property.
+            // The spread is "landscape": p0 is centred, p1 is on the first side in reading order
+            // (right for rtl, left for ltr), p2 is on the other side, and p3 is non-linear with no
+            // spread property.
             putPackage(zip, "<dc:title>Test Comic</dc:title><dc:creator>A. Writer</dc:creator>"
                     + "<meta property=\"rendition:spread\">landscape</meta></metadata>"
                     + "<manifest>"
@@ -104,10 +113,10 @@
                     + "<item id=\"p1\" href=\"img/p1.png\" media-type=\"image/png\"/>"
                     + "<item id=\"p2\" href=\"img/p2.png\" media-type=\"image/png\"/>"
                     + "<item id=\"p3\" href=\"img/p3.png\" media-type=\"image/png\"/>"
-                    + "</manifest><spine page-progression-direction=\"rtl\">"
+                    + "</manifest><spine page-progression-direction=\"" + (rtl ? "rtl" : "ltr") + "\">"
                     + "<itemref idref=\"p0\" properties=\"rendition:page-spread-center\"/>"
-                    + "<itemref idref=\"p1\" properties=\"page-spread-right\"/>"
-                    + "<itemref idref=\"p2\" properties=\"page-spread-left\"/>"
+                    + "<itemref idref=\"p1\" properties=\"page-spread-" + firstSide + "\"/>"
+                    + "<itemref idref=\"p2\" properties=\"page-spread-" + secondSide + "\"/>"
                     + "<itemref idref=\"p3\" linear=\"no\"/>"
                     + "</spine></package>");
             // The nav holds three links, the cover, a chapter and a scene nested under it, and the
@@ -209,6 +218,33 @@
         book.getLoader().close();
     }
 
+    /**
+     * The comic read left to right: the cover stays alone at the centre, and each later page takes
+     * the side opposite to its side in the right-to-left book.
+     */
+    @Test
+    public void leftToRightComicFillsSpreadsFromTheLeft() throws Exception {
+        File file = writeEpub(false);
+        EpubBook book = open(file, EpubBook.NonLinearSpineItemMode.SHOWN_AS_NORMAL_PAGES);
+        assertEquals(4, book.getPageCount());
+        assertFalse(book.isRtl());
+        // The direction moves pages between sides but not in the spine: page 1 is still p1.png.
+        assertEquals(61, book.getLoader().loadSize(book.getKey(1)).width);
+
+        List<SheetItem> sheets = book.createSheetItems();
+        assertEquals(4, sheets.size());
+        assertEquals(SheetLayout.CENTER, sheets.get(0).layout);
+        assertEquals(0, sheets.get(0).index);
+        assertEquals(SheetLayout.LEFT, sheets.get(1).layout);
+        assertEquals(SheetLayout.RIGHT, sheets.get(2).layout);
+        assertEquals(1, sheets.get(1).index);
+        assertEquals(1, sheets.get(2).index);
+        // p3 names no side, so it opens sheet 2 on the left, the first side for ltr.
+        assertEquals(SheetLayout.LEFT, sheets.get(3).layout);
+        assertEquals(2, sheets.get(3).index);
+        book.getLoader().close();
+    }
+
     @Test
     public void hiddenNonLinearItemsAndBrokenPackages() throws Exception {
         File file = writeEpub();
